When an upload of a page's audio or answer picture finishes, the new file id is taken from the request result only if that result is a Long. If it arrives as another number type or as a numeric string, the listener crashes. Accept those forms, and leave the page unchanged when no id can be read.

For a type 4 task that ends with result 3, the listener works out which page the upload belongs to. If `file_path_add` is non-empty, it stores the path and takes the new id from `task.getRequestResult()` with a hard `(Long)` cast. In the audio branch it then calls `longValue()` on that cast. Any non-null value other than a boxed Long throws. An Integer or a String such as "1532" gives a ClassCastException, and a null result gives a NullPointerException in the audio branch. The picture branch instead quietly stores the new path with a null id. Each case either kills the callback or leaves a page whose path and id disagree.

I want a small static helper that reads the id from the result. Any Number is used through its `longValue()`, and a non-empty numeric string is trimmed and parsed. Anything else, including a string that fails to parse, gives null. The upload branch calls this helper once, before it touches the page. When it returns null, neither the audio nor the picture slot changes, so a path is never stored without a matching id. I am not adding a matching check inside each setter, because then the audio and picture branches would each need their own copy of the same conversion. The delete branch does not read the result at all, so it stays as it is. `task` is still cleared afterwards in every case.

The comment above the branch says the result is "read as a Long". That is no longer accurate, so it needs to describe the accepted forms and the case where the page is left alone. The helper also uses `StringUtils2.isEmpty`, which the method already calls on its string parameters.

Here is what a test should check. A result of `Long.valueOf(77)` for an audio upload sets the audio id to 77, both now and after the change. A result of `Integer.valueOf(77)` or the string "77" throws a ClassCastException today and will set id 77. A result of null on a picture upload today stores the path with a null id, and "abc" throws a ClassCastException. After the change it leaves the page's path, length and id unchanged.

@@ -104,17 +104,19 @@
                   if (cnKPage1 != null && (cnKPage1.getStatus() == 0)) {
                     if (cnKPage1.getFileType(audio) == type) {
                       // A non-empty file_path_add is an upload, and the request result, read as a
-                      // Long, is the new id. Otherwise a non-empty file_ids_del clears the slot's
+                      // number or numeric string, is the new id; if no id can be read the page is
+                      // left unchanged. Otherwise a non-empty file_ids_del clears the slot's
                       // path and id, and also the length for pictures.
                       if (!StringUtils2.isEmpty(filePathAdd)) {
-                        if (audio) {
+                        Long newId = readResultId(task.getRequestResult());
+                        if (newId != null && audio) {
                           cnKPage1.setAudioPath(filePathAdd);
-                          cnKPage1.setAudioId(((Long)task.getRequestResult()).longValue());
+                          cnKPage1.setAudioId(newId.longValue());
                         }
-                        else {
+                        else if (newId != null) {
                           cnKPage1.setFilePath(filePathAdd);
                           cnKPage1.setFileLength(fileLength);
-                          cnKPage1.setFileId((Long)task.getRequestResult());
+                          cnKPage1.setFileId(newId);
                         }
                       }
                       else if (!StringUtils2.isEmpty(fileDel)) {
@@ -143,4 +145,21 @@
 
     return;
   }
+
+  // Reads the id returned by an upload task. A number is used as it is and a numeric string is
+  // parsed; anything else, including an unparsable string, gives null.
+  private static Long readResultId(Object result) {
+    if (result instanceof Number) {
+      return Long.valueOf(((Number)result).longValue());
+    }
+    if (result instanceof String && !StringUtils2.isEmpty((String)result)) {
+      try {
+        return Long.valueOf(((String)result).trim());
+      }
+      catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
